The deny confirmation dialog for screen sharing looks up GarreRa's current activity twice: once to inflate the layout, and again for the stored texts and branding. If the current activity is cleared in between, the user still gets the dialog, but with default strings and no branding. If it is replaced, the texts are read through a different activity than the layout. The whole dialog should be prepared from the one activity found at the start, so that a customised dialog always appears customised. Stored texts that are null must still leave the layout text alone.

The invoke function reads GarreRa.currentActivity into weakActivity, takes the activity out of it, and inflates the deny layout. After GarreRa.presentSubDialog it reads GarreRa.currentActivity again into weakActivityTwo, and everything that customises the dialog hangs on that second read. Storage.getDictionary and Storage.getBrandingAssets both receive activityTwo, and both sit inside the two null checks for it. The comment above the second read admits the consequence: if the activity has vanished since the first read, the dialog is still shown, but with default strings and no branding.

That is a poor outcome, because the dialog is either worth showing properly or not worth showing. By the time of the second read, a usable activity is already in hand, since the layout has just been inflated for it. Losing the stored texts and the branding at that point protects nothing. The code is asking a question a second time and accepting a worse answer.

The likelier way for the two reads to differ is that the currentActivity property itself changes, not that the weak reference is cleared. Something may set it to null or point it at another activity, probably as activities come and go, and I would still have to check which threads do that. In the second case the layout belongs to one activity while the dictionary and the branding assets are fetched through another. The stored values are probably the same for both, but nothing in this function makes sure of that.

The remedy is to keep the activity local from the first read and use it for the whole call. It is an ordinary strong reference, and once the two Storage calls take it as their argument, it stays reachable until they have run. The second read, its local variables and its two null checks then have no purpose. I put a short comment where the activity is obtained, because a later reader could otherwise be tempted to fetch the current activity afresh further down.

One alternative is to keep the second read and fall back to the first activity when the second is missing. That repairs the missing texts, but it still allows the layout and the texts to come from different activities, and it adds a branch instead of removing one. Another is to return early when the second read finds nothing, which would suppress a dialog that the user is meant to answer. A third is to read the storage through the context parameter. I leave that alone, because the storage calls receive an activity today and I would have to check whether they accept any context.

Removing two levels of nesting means that the whole text section has to move anyway, so I also deal with its repetition. Six dictionary entries are handled by six copies of the same steps: compare the entry with null, find a TextView by id, and assign the text. The local names have drifted as well. The view for before_you_leave is called dialogBodyTextView although its id is header_dialog_text_deny, and the view for powered_by_garrera_text is called buttonDeny. A private function, setLabel, that takes the layout, a view id and a nullable text expresses this once, and each entry becomes a single call that pairs an id with its text.

Inside setLabel the order of the steps must stay as it is. The null check comes first, and findViewById runs only when there is a text to set, so an absent entry does not even cause a view lookup. I declare the text parameter as CharSequence?, which is what the text property of TextView works with, so whatever type the dictionary fields have today can still be passed. I do not add a rule for empty strings. An empty entry is assigned at present, and an empty powered_by_garrera_text could be deliberate.

Take a dictionary in which only cancel_button_text is set, to "Close", together with stored branding assets. Suppose currentActivity becomes null just after presentSubDialog. Under the present lines weakActivityTwo is null, the whole block is skipped, the cancel button keeps its layout text and setBrandingDenyScreenShareDialogLayout is never called. Under the new lines the dictionary is read through the activity from the start of the call, the cancel button shows "Close", the other five labels keep their layout text, and the branding is applied.

Now take the same dictionary with currentActivity left untouched. Under the present lines activityTwo is the same object as activity, the cancel button becomes "Close", and the entries that are null are skipped by their own checks. Under the new lines the same six pairs of id and text are processed in the same order with the same null rule, so the result is identical. The ordinary case therefore does not change, and only the case where the two reads disagree does.

The other conditions around this section keep their meaning. If no dictionary is stored, the null check on dictionaryData still skips all six calls, and branding is still looked up afterwards. If no branding assets are stored, setBrandingDenyScreenShareDialogLayout is still not called. The existing comment says that branding is skipped only when no assets are stored. That was not quite true while a missing second activity could skip it too, but it becomes accurate now, so I keep its wording. The introductory comment of the file should also say that the dictionary belongs to the activity that provides the layout.

One risk is that the first activity may already be finishing when the storage is read. Reading stored values through it is probably harmless, because the function only needs it as a way into the storage. If showing a dialog for such an activity fails, that is the business of the block that follows, whose comment says that failures there are logged and do not stop the listener wiring. I do not touch that block or the three click listeners.

A test should pin down the case that goes wrong today. It needs a current activity at the start of invoke, a cleared currentActivity by the time presentSubDialog returns, and then checks that the stored texts and the branding reach the layout. A second test should replace currentActivity with another activity at the same moment and check that both storage reads receive the first one. A third should store a single entry, such as deny, and check that only textDenyDialogDenyButton changes. That last test also guards the pairing of ids and texts, which is the easiest thing to get wrong when six blocks become six calls.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows the confirmation sub-dialog that follows a denied screen share. invoke inflates
  * the deny layout through the current activity and registers it with GarreRa.presentSubDialog. It
- * fills the labels from the stored dictionary, applies branding through
+ * fills the labels from that activity's stored dictionary, applies branding through
  * setBrandingDenyScreenShareDialogLayout, and then shows GarreRa.subAlert. Button listeners are
  * wired last: allow posts the allow action to the UI thread, while deny and cancel dismiss both
  * dialogs and clear GarreRa.isAllowScreenSharePresented.
@@ -25,6 +25,8 @@
     override fun invoke(context: Context) {
         val weakActivity: WeakReference<Activity>? = GarreRa.currentActivity
         if (weakActivity != null) {
+            // Held for the whole call: layout, labels and branding all come from this one activity,
+            // even if GarreRa.currentActivity changes in the meantime.
             val activity = weakActivity.get()
             if (activity != null) {
                 // Using the activity's inflater instead of the given context keeps the activity's
@@ -36,66 +38,29 @@
                 val subDialogLayout: View = layoutInflater.inflate(R.layout.deny_screen_share_dialog_layout, null)
                 GarreRa.presentSubDialog(subDialogLayout)
 
-                // The activity is read a second time; if it vanished since the first read, the
-                // dialog is still shown, but with default strings and no branding.
-                val weakActivityTwo: WeakReference<Activity>? = GarreRa.currentActivity
+                val dictionaryData = Storage.getDictionary(activity)
 
-                if (weakActivityTwo != null) {
-                    val activityTwo = weakActivityTwo.get()
+                // Only non-null dictionary entries overwrite labels; e.g. if only
+                // cancel_button_text is set, only the cancel button changes and the rest
+                // keep their layout text.
+                if (dictionaryData != null) {
+                    setLabel(subDialogLayout, R.id.cancel_button_deny_dialog, dictionaryData.cancel_button_text)
 
-                    if (activityTwo != null) {
-                        val dictionaryData = Storage.getDictionary(activityTwo)
+                    setLabel(subDialogLayout, R.id.header_dialog_text_deny, dictionaryData.before_you_leave)
+                    setLabel(subDialogLayout, R.id.subheader_dialog_text_deny, dictionaryData.you_are_denying_agent_help)
 
-                        // Only non-null dictionary entries overwrite labels; e.g. if only
-                        // cancel_button_text is set, only the cancel button changes and the rest
-                        // keep their layout text.
-                        if (dictionaryData != null) {
-                            if (dictionaryData.cancel_button_text != null) {
-                                val buttonTwo =
-                                    subDialogLayout.findViewById<TextView>(R.id.cancel_button_deny_dialog)
-                                buttonTwo.text = dictionaryData.cancel_button_text
-                            }
+                    setLabel(subDialogLayout, R.id.textDenyDialogDenyButton, dictionaryData.deny)
+                    setLabel(subDialogLayout, R.id.textDenyDialogAllowButton, dictionaryData.allow_sharing)
 
-                            if (dictionaryData.before_you_leave != null) {
-                                val dialogBodyTextView =
-                                    subDialogLayout.findViewById<TextView>(R.id.header_dialog_text_deny)
-                                dialogBodyTextView.text = dictionaryData.before_you_leave
-                            }
+                    setLabel(subDialogLayout, R.id.deny_dialog_text, dictionaryData.powered_by_garrera_text)
+                }
 
-                            if (dictionaryData.you_are_denying_agent_help != null) {
-                                val dialogBodyTextTwoView =
-                                    subDialogLayout.findViewById<TextView>(R.id.subheader_dialog_text_deny)
-                                dialogBodyTextTwoView.text =
-                                    dictionaryData.you_are_denying_agent_help
-                            }
+                // Branding does not depend on the dictionary lookup and is skipped only
+                // when no assets are stored.
+                val brandingAssetsData = Storage.getBrandingAssets(activity)
 
-                            if (dictionaryData.deny != null) {
-                                val dialogDenyButton =
-                                    subDialogLayout.findViewById<TextView>(R.id.textDenyDialogDenyButton)
-                                dialogDenyButton.text = dictionaryData.deny
-                            }
-
-                            if (dictionaryData.allow_sharing != null) {
-                                val dialogAllowButton =
-                                    subDialogLayout.findViewById<TextView>(R.id.textDenyDialogAllowButton)
-                                dialogAllowButton.text = dictionaryData.allow_sharing
-                            }
-
-                            if (dictionaryData.powered_by_garrera_text != null) {
-                                val buttonDeny =
-                                    subDialogLayout.findViewById<TextView>(R.id.deny_dialog_text)
-                                buttonDeny.text = dictionaryData.powered_by_garrera_text
-                            }
-                        }
-
-                        // Branding does not depend on the dictionary lookup and is skipped only
-                        // when no assets are stored.
-                        val brandingAssetsData = Storage.getBrandingAssets(activityTwo)
-
-                        if (brandingAssetsData != null) {
-                            GarreRa.setBrandingDenyScreenShareDialogLayout(brandingAssetsData, subDialogLayout)
-                        }
-                    }
+                if (brandingAssetsData != null) {
+                    GarreRa.setBrandingDenyScreenShareDialogLayout(brandingAssetsData, subDialogLayout)
                 }
 
                 // Failures here, including a null subAlert, are logged under GarreRa.TAG and do
@@ -115,4 +80,13 @@
             }
         }
     }
+
+    /**
+     * Puts the text on the label with the given id; a null text keeps the label's layout text.
+     */
+    private fun setLabel(layout: View, labelId: Int, text: CharSequence?) {
+        if (text != null) {
+            layout.findViewById<TextView>(labelId).text = text
+        }
+    }
 }
